The listener asks for the next page when the parent NestedScrollView's visible bottom comes within a fixed 100 px of its content bottom. That distance is written into both the regular list path and the comment list path, and callers cannot change it. Screens with tall items or slow pages want to start loading earlier. Others want it only at the very bottom. Callers should be able to choose this distance per listener. Existing code that builds the listener with just a view and a mode must keep today's 100 px. Nonsensical negative distances should be rejected when the listener is created.

Today both branches of onScrollChange use the same trigger test. The visible bottom is the scroll view's getScrollY() plus getHeight(). It is compared against the first child's getBottom() minus the literal 100. Mode 0 also requires scrolledDown on the LoadMoreRecyclerView, and the default branch requires isScrollingDown on the LoadMoreCommentRecyclerView. Because the 100 is a literal in two places, no caller can tune it, and the class header promises the same fixed 100 px.

The need is a per-listener preload distance. The listener is the natural owner. It already holds per-instance configuration as public final fields, mode and recyclerView, and it is the only place where the distance is used. I add a public final int thresholdPx next to them, plus a public static final DEFAULT_THRESHOLD_PX set to 100. Both conditions then read childBottom - thresholdPx instead of childBottom - 100. The two branches stay symmetric, and the header comment stops stating a fixed number.

I could have added a setter or a mutable field. I keep the value final, set in the constructor, because mode and recyclerView already work that way. A listener that changes its threshold during a scroll would also be harder to reason about. Another option is to put the distance on the two RecyclerView subclasses. That would mean changing classes defined elsewhere, and the check lives here anyway, so the listener is the right home.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with DEFAULT_THRESHOLD_PX. Anyone constructing the listener as today gets exactly the current behaviour. The mode field keeps its meaning and its ClassCastException on a wrong mode. Nothing else in the branches changes: the LOADING early returns, the null checks in the comment branch, and the debug log texts all stay the same.

For edge cases, zero is a meaningful value. It means trigger only once the visible bottom reaches the content bottom, since the comparison is >=. A negative value would require the visible bottom to pass the content bottom. A NestedScrollView does not normally scroll that far, so such a listener would silently never load more. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up when the listener is created rather than as a list that never pages. A very large threshold is harmless. childBottom - thresholdPx becomes negative, the first part of the condition is always true, and loading then depends only on the scroll direction. With both operands non-negative ints, the subtraction cannot overflow.

Take an example. childBottom is 2000, the scroll view height is 800, and scrollY moves from 1100 to 1150 in a downward scroll. The visible bottom is 1950. With the default threshold the test is 1950 >= 1900, which holds, so checkAndLoadMore or tryLoadMore runs, exactly as now. With a threshold of 0, the test is 1950 >= 2000, which fails, and the load waits until scrollY reaches 1200.

A second example uses a threshold of 600 with scrollY moving from 650 to 700. The visible bottom is 1500. Today the test is 1500 >= 1900, which is false, so nothing loads yet. With the new value it is 1500 >= 1400, so the next page starts noticeably earlier. An upward scroll still never triggers, because the direction flag is false whatever the threshold is.

A test should cover several things. The two-argument constructor should yield thresholdPx equal to 100, and mode 0 and the comment mode should both honour a custom threshold at the exact boundary. With the visible bottom equal to childBottom - thresholdPx the load triggers, and one pixel short it does not. A negative threshold should throw IllegalArgumentException. A threshold of 0 should trigger only at the very bottom.

@@ -3,7 +3,8 @@
  * changes of that parent. Mode 0 treats the view as a LoadMoreRecyclerView; any other mode treats
  * it as a LoadMoreCommentRecyclerView. Both paths do the same steps. They record whether the
  * scroll moved down, return while a load is running, and ask for the next page only when moving
- * down with the visible bottom within 100 px of the content bottom.
+ * down with the visible bottom within a chosen distance of the content bottom (100 px unless the
+ * caller picks another one when building the listener).
  */
 package app.feed.scroll;
 
@@ -28,10 +29,31 @@
     public final int mode;
     public final RecyclerView recyclerView;
 
+    /**
+     * Distance used when the caller does not pick one.
+     */
+    public static final int DEFAULT_THRESHOLD_PX = 100;
+
+    /**
+     * Distance in px between the visible bottom of the parent NestedScrollView and the bottom of
+     * its content at which the next page is requested. Zero means only at the very bottom.
+     */
+    public final int thresholdPx;
+
     public LoadMoreScrollListener(RecyclerView recyclerView,
                                   int mode) {
+        this(recyclerView, mode, DEFAULT_THRESHOLD_PX);
+    }
+
+    public LoadMoreScrollListener(RecyclerView recyclerView,
+                                  int mode,
+                                  int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must be >= 0: " + thresholdPx);
+        }
         this.mode = mode;
         this.recyclerView = recyclerView;
+        this.thresholdPx = thresholdPx;
     }
 
     @Override
@@ -58,7 +80,7 @@
                     int scrollViewBottom = parentScrollView.getScrollY() + scrollViewHeight;
 
                     // 如果接近底部则 尝试加载下一页
-                    if (scrollViewBottom >= (childBottom - 100) && loadMoreRecyclerView.scrolledDown) {
+                    if (scrollViewBottom >= (childBottom - this.thresholdPx) && loadMoreRecyclerView.scrolledDown) {
                         loadMoreRecyclerView.checkAndLoadMore();
                     }
                 }
@@ -99,7 +121,7 @@
                 AppLogger.debug("LoadMoreRecyclerView", "Check load more - childBottom: " + childBottom + ", scrollViewBottom: " + scrollViewBottom + ", isSlidingUp: " + isSlidingUp);
 
                 // 如果接近底部且正在上划，则尝试加载下一页
-                if (scrollViewBottom >= (childBottom - 100) && loadMoreRecyclerView.isScrollingDown) {
+                if (scrollViewBottom >= (childBottom - this.thresholdPx) && loadMoreRecyclerView.isScrollingDown) {
                     AppLogger.debug("LoadMoreRecyclerView", "Trigger load more from NestedScrollView");
                     loadMoreRecyclerView.tryLoadMore();
                 }
